When a single weather fetch fails, for example on a brief network hiccup, the widget throws away the perfectly usable weather it showed a moment ago and displays "Failed to load weather" until the next successful fetch. Users should be able to choose to keep the last known weather on screen, visibly marked as outdated, instead. The current behaviour should stay the default.

Today each fetch thread in updateWeather sets error to true on any exception and returns, leaving lastWeather untouched. In redraw, though, the error branch is checked first, so as soon as error is true the display text becomes "Failed to load weather" no matter what lastWeather holds. The stored weather is usually only one update period old, yet it is hidden by a single failed read. On a lock screen widget that refreshes every few minutes, a brief outage therefore replaces useful information with an error line until a later fetch succeeds and clears the flag.

I want this to be an opt-in setting rather than a changed default, because existing preference code drives the widget through setters like setTemperatureUnit and setForceUpdate and expects today's behaviour. So I add a boolean field, false by default, with a synchronized getter and setter in the same style as the temperature unit accessors. Inside redraw's error branch, when the option is on and lastWeather is not empty, the text becomes the usual "city, weather" line followed by " (outdated)". Otherwise the failure text stays exactly as it is. I keep the lastWeather != "" comparison the way the neighbouring branch already writes it, so both branches decide "no weather yet" in the same way. I considered clearing or keeping error differently in the fetch thread, but that would also change what happens when the option is off, and the flag still means "last read failed", which is exactly what the marker needs.

Edge cases matter here. If the option is on but nothing has ever been fetched, lastWeather is empty and the failure text still shows, so the user is not left with a blank line. The location-disabled message is checked before the error branch and keeps its precedence. The outline bitmap width is measured from displayText, so the longer string gets a correctly sized mask without further work. The comment on the error field says redraw always shows the failure text while it is true, and that is no longer accurate, so I reword it.

Take cityDisplayName "Frankfurt am Main", lastWeather "20 °C Sunny", and a fetch that has just thrown. Under the present lines redraw shows "Failed to load weather". With the option enabled it shows "Frankfurt am Main, 20 °C Sunny (outdated)". With the option left at false it still shows "Failed to load weather". After the next successful fetch error is false again and the plain "Frankfurt am Main, 20 °C Sunny" line returns, unchanged from today.

A test should pin down three things. The default stays false and keeps the failure text. The enabled option shows the marked stale weather when lastWeather is set. The enabled option still falls back to the failure text when no weather has been stored yet. The preference wiring that would expose the option to users is probably in the shared preference code and still has to be added there separately.

@@ -70,9 +70,17 @@
 
 	/**
 	 * Written by each fetch thread: true after a failed read and false after a successful one.
-	 * While it is true, redraw shows the failure text instead of the weather.
+	 * While it is true, redraw shows the failure text instead of the weather, unless
+	 * keepWeatherOnError is set and weather has already been stored.
 	 */
 	private boolean error = false;
+
+	/**
+	 * When true, a failed fetch keeps the last stored weather on screen, marked as outdated,
+	 * instead of replacing it with the failure text. Without stored weather the failure text
+	 * is still shown.
+	 */
+	private boolean keepWeatherOnError = false;
 	
 	TemperatureUnit temperatureUnit = TemperatureUnit.CELCIUS; 
 	
@@ -145,6 +153,14 @@
 		return forceUpdate;
 	}
 
+	public synchronized boolean isKeepWeatherOnError() {
+		return this.keepWeatherOnError;
+	}
+
+	public synchronized void setKeepWeatherOnError(boolean keepWeatherOnError) {
+		this.keepWeatherOnError = keepWeatherOnError;
+	}
+
 	public boolean isLocationAwareWeather() {
 		return locationAwareWeather;
 	}
@@ -159,9 +175,13 @@
 			if (!util.getLocationManager().isProviderEnabled("network")) {
 				displayText = "! location disabled in android settings";				
 			} else {				
-				if (error)
-					displayText = "Failed to load weather";					
-				else if (lastWeather != "") {
+				if (error) {
+					// Optionally keep the last known weather, marked as outdated, after a failed fetch.
+					if (isKeepWeatherOnError() && lastWeather != "")
+						displayText = getCityDisplayName() + ", " + lastWeather + " (outdated)";
+					else
+						displayText = "Failed to load weather";
+				} else if (lastWeather != "") {
 					displayText = getCityDisplayName() + ", " + lastWeather;
 				}											
 			}
